Custom attributes can only be set one at a time, and each one reaches the dispatcher as its own one-entry map. An app that fills in many attributes at login pays for a call per value. Let callers pass a whole map through `setCustomAttributes`, with the same type and key rules as today, bad entries skipped, and the accepted ones handed over together. `setPredefinedAttributes` should do likewise with its custom keys, after the predefined ones. Analytics still gets one event per attribute. A value whose text conversion fails should be reported, not thrown, by `setCustomAttribute`.

The dispatcher's `setUserAttributes` takes a map of key to text, but `putCustomAttribute` always builds a fresh `HashMap`, puts a single pair into it and makes a call. Every typed setter ends in that method, so the number of dispatcher calls equals the number of values. I don't know here what each call costs; it is probably more than a map insert, and the signature clearly expects several entries at once.

The same cost shows up in `setPredefinedAttributes`. It already holds a complete map, yet its default branch calls `setStringAttribute` for each custom key, so a map that arrives whole is split up again. I know the program feeds this method a map parsed from JSON identifiers, so this isn't just a theoretical path.

The obstacle to batching is how the setters are built. Each one mixes four steps in a single body: check the value and key, store it, forward it, track it. There is no point at which a checked value exists without having been sent already. A loop over `setCustomAttribute` would give callers a map-shaped method but leave the calls exactly as numerous as before, which misses the point.

So I separate checking from sending. A checked value becomes a small private object, `CheckedAttribute`, holding the key, the value to keep, the text to track and the type. `checkCustomAttribute` produces one or returns null when the input has to be ignored. After that, sending one or sending many is a question of how many of these objects I hold, and the single setters and the map setter can't drift apart in what they accept.

I considered a begin/end batch mode on the profile, where the setters would collect until the batch closes. It would leave the setter bodies almost alone, but it adds state that another thread can trip over, and a forgotten close would silently hold values back. A method that takes a map starts and finishes in one call, so I prefer it.

The type rules move into `checkCustomAttribute` with their order intact: Boolean, then Integer before the general Number, then Date, then `String[]`, then text. Integer must stay ahead of Number, or 5 would turn into 5.0. The boolean, int, double and string setters can go through the same method, because a boxed value of each type lands in the matching branch. A null string falls through to the text branch and is rejected there, as is an empty one.

The array and date setters need slightly more care. Today they hand their argument, even a null one, to `sanitizeArray` and `formatBirthDate`, and test the result. A null routed through the general method would match no `instanceof` and never reach those helpers. I therefore give them `checkArray` and `checkDate`, called directly and still inside their own try blocks, so whatever the helpers do with null stays as it is.

Order inside a single set matters too. At present the value is stored, then forwarded, then tracked, and because `putCustomAttribute` catches its own exceptions, tracking runs even when forwarding fails. `sendCustomAttribute` keeps that sequence by calling `putCustomAttribute` and then `trackCustomAttribute`. For a map the sequence is the same in bulk: all values stored, one dispatcher call, then one event per attribute. I leave tracking per attribute because the event carries one key, one text and one type, and arrays additionally pass the array itself.

Take a map given to `setPredefinedAttributes` with `uuid` as "u1", `c_score` as "7" and `c_level` as "3". Now the `uuid` becomes a predefined attribute and the dispatcher's `setUserAttributes` is called twice, once with score "7" and once with level "3". Afterwards the `uuid` is handled as before, and there is a single `setUserAttributes` call holding both score and level, followed by their two events. The visible difference is that custom values now follow all predefined ones instead of being interleaved by map order.

For the new method, take `vip` true, `visits` 5, `ratio` as a Long 7 and `note` as an empty string, assuming the keys are valid. Today that means four `setCustomAttribute` calls and three dispatcher calls, with "true", "5" and "7.0"; the empty note is dropped. With `setCustomAttributes` the same three texts go out in one map, the note is skipped, and three events follow. If nothing in the map is accepted, the dispatcher isn't called at all.

Prefix stripping creates one collision worth naming: `score` and `c_score` in the same map both become `score`. Today both are stored in turn and the later one wins. Collecting them into a map by key gives the same winner, and since I track from the list, both still produce an event. In `setPredefinedAttributes` I also send after the catch rather than inside the try, so if the loop breaks off partway, the custom values gathered up to that point still go out, as they would have under immediate sending.

Failure handling differs in one respect that follows from the design: a dispatcher call that throws now affects every custom value in that batch instead of one. The values are already in `customAttributes` by then and the exception goes to `Insider.error`, so the profile itself is right. Separately, `setCustomAttribute` runs `String.valueOf` outside any try today, so an object with a throwing `toString` throws at the caller. Inside `checkCustomAttribute` that is caught and reported, which a map needs anyway so that one bad entry doesn't stop the others.

`putCustomAttribute` keeps its signature and its lack of checks, and becomes a one-entry call into the shared storing method. A singleton map accepts null, so a null value still fails at the concurrent map's `put`, before any pending key is removed or anything is forwarded. Storing still takes each key out of `pendingKeys`, which matters because the program sends that list as removed attributes. The comments on `customAttributes`, `pendingKeys` and `enabled` name the old path, so they need to follow.

Tests should use a recording dispatcher and pin the number of `setUserAttributes` calls as well as their contents: one call for a mixed map, none for a map with only rejected entries, none on a disabled profile. They should check that 5 goes out as "5" and a Long 7 as "7.0" both singly and in a map, that an entry with a throwing `toString` leaves its neighbours stored, and that `setPredefinedAttributes` sends its custom keys together. A final case should put a key in the pending list and see it disappear after a map containing it is set.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,7 +39,7 @@
      */
     public Map<String, Object> attributes;
     /**
-     * Written only by putCustomAttribute; array values are kept as the String[] itself, not as
+     * Written only by putCustomAttributes; array values are kept as the String[] itself, not as
      * text.
      */
     public Map<String, Object> customAttributes;
@@ -55,11 +57,11 @@
     public String insiderId;
     public SharedPreferences prefs;
     /**
-     * putCustomAttribute removes a key from this list once a value for it has been stored.
+     * putCustomAttributes removes a key from this list once a value for it has been stored.
      */
     public ArrayList<String> pendingKeys;
     /**
-     * When false, setUserAttribute, the typed custom setters, the opt-in setters and
+     * When false, setUserAttribute, the custom attribute setters, the opt-in setters and
      * updateIdentifiers return without effect; the device setters do not test it.
      */
     public boolean enabled = true;
@@ -355,22 +357,69 @@
     }
 
     /**
-     * Performs no enabled or key checks; the typed setters do those before calling it.
+     * Performs no enabled or key checks; the setters do those before calling it.
      */
     public final void putCustomAttribute(String key, Object value){
-        try {
-            // ConcurrentHashMap rejects null values, so a null here throws before anything is
-            // removed or sent.
-            this.customAttributes.put(key, value);
-            this.pendingKeys.remove(key);
+        this.putCustomAttributes(Collections.singletonMap(key, value));
+    }
+
+    private void sendCustomAttribute(CheckedAttribute attribute){
+        // Null stands for input that was rejected, so there is nothing to store or report.
+        if(attribute != null){
+            this.putCustomAttribute(attribute.key, attribute.value);
+            this.trackCustomAttribute(attribute);
+        }
+    }
+
+    /**
+     * Stores all given attributes, forwards them in one dispatcher call and then tracks each one.
+     */
+    private void sendCustomAttributes(List<CheckedAttribute> attributes){
+        if(attributes.isEmpty()){
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        for(CheckedAttribute attribute : attributes){
+            // When a key occurs twice, the later value wins, as it would with single calls.
+            values.put(attribute.key, attribute.value);
+        }
+        this.putCustomAttributes(values);
+        for(CheckedAttribute attribute : attributes){
+            this.trackCustomAttribute(attribute);
+        }
+    }
+
+    private void trackCustomAttribute(CheckedAttribute attribute){
+        try {
+            if(attribute.value instanceof String[]){
+                // Arrays are tracked with both their text and the array itself.
+                Analytics.track(AnalyticsEvent.setCustomAttribute, 4, attribute.key, attribute.text, attribute.type, (String[]) attribute.value);
+            } else {
+                Analytics.track(AnalyticsEvent.setCustomAttribute, 4, attribute.key, attribute.text, attribute.type);
+            }
+        } catch (Exception e){
+            Insider.error(e);
+        }
+    }
+
+    private void putCustomAttributes(Map<String, Object> values){
+        try {
             HashMap<String, String> parameter = new HashMap<>();
-            // A String[] is recognised by its simple class name and flattened by
-            // InsiderUtils.convertArray; other values use toString, e.g. Integer 5 gives "5" and
-            // Boolean true gives "true".
-            String val        = (value.getClass().getSimpleName().equals("String[]") ? InsiderUtils.convertArray((String[]) value) : value).toString();
-            parameter.put(key, val);
-            // The dispatcher receives a one-entry map of key to text, unlike setUserAttribute,
-            // which passes the raw value.
+            for(Map.Entry<String, Object> entry : values.entrySet()){
+                String key   = entry.getKey();
+                Object value = entry.getValue();
+                // ConcurrentHashMap rejects null values, so a null here throws before its key is
+                // removed or anything is sent.
+                this.customAttributes.put(key, value);
+                this.pendingKeys.remove(key);
+                // A String[] is recognised by its simple class name and flattened by
+                // InsiderUtils.convertArray; other values use toString, e.g. Integer 5 gives "5"
+                // and Boolean true gives "true".
+                String val   = (value.getClass().getSimpleName().equals("String[]") ? InsiderUtils.convertArray((String[]) value) : value).toString();
+                parameter.put(key, val);
+            }
+            // The dispatcher receives one map of key to text, unlike setUserAttribute, which
+            // passes the raw value.
             this.dispatcher.setUserAttributes(parameter);
         } catch (Exception e){
             Insider.error(e);
@@ -394,15 +443,7 @@
 
     public UserProfile setArrayAttribute(String key, String[] value) {
         try {
-            // The null check below applies to the sanitized array, not to the caller's argument.
-            value = InsiderUtils.sanitizeArray(value);
-            if (!this.enabled || value == null || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            this.putCustomAttribute(key, value);
-            // Tracked with both the Arrays.toString text, e.g. {"a","b"} as "[a, b]", and the
-            // array itself.
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, Arrays.toString(value), IntegrationWizard.TYPE_ARRAY, value);
+            this.sendCustomAttribute(this.checkArray(key, value));
         } catch (Exception e) {
             Insider.error(e);
         }
@@ -410,85 +451,45 @@
     }
 
     public UserProfile setBooleanAttribute(String key, boolean value) {
-        try {
-            if (!this.enabled || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            this.putCustomAttribute(key, value);
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, String.valueOf(value), IntegrationWizard.TYPE_BOOLEAN);
+        this.sendCustomAttribute(this.checkCustomAttribute(key, value));
+        return this;
+    }
+
+    public UserProfile setDateAttribute(String key, Date value) {
+        try {
+            this.sendCustomAttribute(this.checkDate(key, value));
         } catch (Exception e) {
             Insider.error(e);
         }
         return this;
     }
 
-    public UserProfile setDateAttribute(String key, Date value) {
-        try {
-            // Uses the same formatter as setBirthDate, so custom dates share that format; a null
-            // result skips the write.
-            String dateString = InsiderUtils.formatBirthDate(value);
-            if (!this.enabled || dateString == null || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            this.putCustomAttribute(key, dateString);
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, dateString, IntegrationWizard.TYPE_DATE);
-        } catch (Exception e) {
-            Insider.error(e);
-        }
-        return this;
-    }
-
     public UserProfile setDoubleAttribute(String key, double value) {
-        try {
-            if (!this.enabled || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            // The value is boxed as a Double, so a whole number such as 5 reaches the dispatcher
-            // as "5.0".
-            this.putCustomAttribute(key, value);
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, String.valueOf(value), IntegrationWizard.TYPE_NUMBER);
-        } catch (Exception e) {
-            Insider.error(e);
-        }
+        // The value is boxed as a Double, so a whole number such as 5 reaches the dispatcher as
+        // "5.0".
+        this.sendCustomAttribute(this.checkCustomAttribute(key, value));
         return this;
     }
 
     public UserProfile setIntAttribute(String key, int value) {
-        try {
-            if (!this.enabled || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            // Kept as an Integer, so 5 reaches the dispatcher as "5", not the "5.0"
-            // setDoubleAttribute would send.
-            this.putCustomAttribute(key, value);
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, String.valueOf(value), IntegrationWizard.TYPE_NUMBER);
-        } catch (Exception e) {
-            Insider.error(e);
-        }
+        // Kept as an Integer, so 5 reaches the dispatcher as "5", not the "5.0"
+        // setDoubleAttribute would send.
+        this.sendCustomAttribute(this.checkCustomAttribute(key, value));
         return this;
     }
 
     public UserProfile setStringAttribute(String key, String value){
-        try {
-            // Empty strings are rejected here; the other typed setters have no such emptiness
-            // check.
-            if (!this.enabled || value == null || value.length() == 0 || !InsiderUtils.isValidKey(key)) {
-                return this;
-            }
-            this.putCustomAttribute(key, value);
-            Analytics.track(AnalyticsEvent.setCustomAttribute, 4, key, value, IntegrationWizard.TYPE_STRING);
-        } catch (Exception e) {
-            Insider.error(e);
-        }
+        this.sendCustomAttribute(this.checkCustomAttribute(key, value));
         return this;
     }
 
     public void setPredefinedAttributes(Map<String, String> map) {
+        List<CheckedAttribute> attributes = new ArrayList<>();
         try {
             for (String key : map.keySet()) {
                 // Only "em", "pn" and "uuid" become predefined user attributes; any other key,
-                // with or without "c_", goes through setStringAttribute, which drops null or empty
-                // values.
+                // with or without "c_", is collected as a custom attribute unless its value is
+                // null or empty.
                 switch (key) {
                     case "em":
                         // A null value for these keys makes the map put inside setUserAttribute
@@ -505,13 +506,18 @@
                     // becomes "score" and "abc_x" becomes "abx".
                     default:
                         // other keys are custom attributes, stored without their "c_" prefix
-                        this.setStringAttribute(key.replaceFirst("c_", ""), map.get(key));
+                        CheckedAttribute attribute = this.checkCustomAttribute(key.replaceFirst("c_", ""), map.get(key));
+                        if (attribute != null) {
+                            attributes.add(attribute);
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             Insider.error(e);
         }
+        // Outside the try, so attributes collected before a failure are still sent.
+        this.sendCustomAttributes(attributes);
     }
 
 
@@ -531,24 +537,97 @@
     }
 
     /**
-     * Stores a custom attribute through the typed setter that fits the value.
+     * Stores a custom attribute under the type that fits the value.
      */
     public UserProfile setCustomAttribute(String key, Object value) {
-        // Integer is checked before Number so ints keep integer form; Long, Float and other
-        // Numbers go through doubleValue, e.g. Long 7 is stored as 7.0.
-        if (value instanceof Boolean) {
-            return setBooleanAttribute(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            return setIntAttribute(key, (Integer) value);
-        } else if (value instanceof Number) {
-            return setDoubleAttribute(key, ((Number) value).doubleValue());
-        } else if (value instanceof Date) {
-            return setDateAttribute(key, (Date) value);
-        } else if (value instanceof String[]) {
-            return setArrayAttribute(key, (String[]) value);
-        }
-        // Anything else, such as a Character or a List, is stored as String.valueOf text; null
-        // stays null and is rejected by setStringAttribute.
-        return setStringAttribute(key, value != null ? String.valueOf(value) : null);
+        this.sendCustomAttribute(this.checkCustomAttribute(key, value));
+        return this;
+    }
+
+    /**
+     * Stores every entry setCustomAttribute would accept and hands them to the dispatcher in one
+     * call; other entries are skipped.
+     */
+    public UserProfile setCustomAttributes(Map<String, ?> values) {
+        if (!this.enabled || values == null) {
+            return this;
+        }
+        List<CheckedAttribute> attributes = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                CheckedAttribute attribute = this.checkCustomAttribute(entry.getKey(), entry.getValue());
+                if (attribute != null) {
+                    attributes.add(attribute);
+                }
+            }
+        } catch (Exception e) {
+            Insider.error(e);
+        }
+        this.sendCustomAttributes(attributes);
+        return this;
+    }
+
+    /**
+     * Returns the attribute to store for a raw value, or null when the input has to be ignored.
+     */
+    private CheckedAttribute checkCustomAttribute(String key, Object value) {
+        try {
+            // Integer is checked before Number so ints keep integer form; Long, Float and other
+            // Numbers go through doubleValue, e.g. Long 7 is stored as 7.0.
+            if (value instanceof Boolean) {
+                return this.checkAttribute(key, value, String.valueOf(value), IntegrationWizard.TYPE_BOOLEAN);
+            } else if (value instanceof Integer) {
+                return this.checkAttribute(key, value, String.valueOf(value), IntegrationWizard.TYPE_NUMBER);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return this.checkAttribute(key, number, String.valueOf(number), IntegrationWizard.TYPE_NUMBER);
+            } else if (value instanceof Date) {
+                return this.checkDate(key, (Date) value);
+            } else if (value instanceof String[]) {
+                return this.checkArray(key, (String[]) value);
+            }
+            // Anything else, such as a Character or a List, is stored as String.valueOf text; null
+            // and empty text are rejected.
+            String text = value != null ? String.valueOf(value) : null;
+            if (text != null && text.length() != 0) {
+                return this.checkAttribute(key, text, text, IntegrationWizard.TYPE_STRING);
+            }
+        } catch (Exception e) {
+            Insider.error(e);
+        }
+        return null;
+    }
+
+    private CheckedAttribute checkArray(String key, String[] value) {
+        // The null check applies to the sanitized array, not to the caller's argument.
+        String[] clean = InsiderUtils.sanitizeArray(value);
+        return clean == null ? null : this.checkAttribute(key, clean, Arrays.toString(clean), IntegrationWizard.TYPE_ARRAY);
+    }
+
+    private CheckedAttribute checkDate(String key, Date value) {
+        // Uses the same formatter as setBirthDate, so custom dates share that format.
+        String dateString = InsiderUtils.formatBirthDate(value);
+        return dateString == null ? null : this.checkAttribute(key, dateString, dateString, IntegrationWizard.TYPE_DATE);
+    }
+
+    private CheckedAttribute checkAttribute(String key, Object value, String text, String type) {
+        return this.enabled && InsiderUtils.isValidKey(key) ? new CheckedAttribute(key, value, text, type) : null;
+    }
+
+    /**
+     * A custom attribute that passed the checks: the value to keep, and the text and type to track.
+     */
+    private static final class CheckedAttribute {
+        final String key;
+        final Object value;
+        final String text;
+        final String type;
+
+        CheckedAttribute(String key, Object value, String text, String type) {
+            this.key   = key;
+            this.value = value;
+            this.text  = text;
+            this.type  = type;
+        }
     }
 }
